The outer highlight in the women's day list is fixed on the first cell. A user who wants to look at another day has no way to pick it, and although a WomenListener callback type is declared, the adapter never calls it.

Let a screen that supplies a listener have its days tapped: the highlight should move to the tapped day and the screen should be told which one it was. A screen should also be able to set and read the highlighted day itself. Blank cells must not be selectable, and screens that supply no listener must behave as they do now.

For a record that has a type, the adapter decides whether a cell shows its outer image with a single test, `position == 0`. Position 0 sets `ivBg` to visible and every other position sets it to gone. The highlight is therefore a property of the list index and not of anything the user or the screen chooses. With ten typed records, the cell at index 0 is ringed and the cell at index 4 never can be, whatever the user does.

The class also declares a public `WomenListener` with one method, `callback(int select)`, but the adapter holds no field of that type and its constructor takes only a context and a list. The parameter name suggests that selecting a day was always the idea, and that the connection between a tap and the interface is what is missing. I would rather complete that connection than introduce a second callback type beside it.

The core of the change is a `selectedPosition` field that starts at 0, with the visibility test comparing against it in place of the literal. Starting at 0 matters: HomeNewAdapter builds the adapter with just a context and a period list, and it must go on getting the ring on the first cell. For the same reason I leave the constructor alone and offer the listener through a setter, so that construction compiles and behaves as before.

Moving the selection goes through one public method, `setSelectedPosition`. It remembers the previous index, stores the new one and asks for those two cells to be bound again. Going from 0 to 4 notifies 0 and 4: cell 0 then fails the comparison and hides `ivBg`, while cell 4 passes it and shows the image. Redrawing the whole list would also work, but only two cells differ. When the requested index is already selected, nothing is redrawn. A getter lets a screen read the current choice back.

The click handler is attached once, when a holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would be the more obvious route, but a captured index can go stale if items shift without that cell being bound again. The lookup can return `NO_POSITION` while a cell is being removed or the list is waiting for a fresh layout, so the tap handler ignores that value. I use `getAdapterPosition` because I have not checked which RecyclerView version the project builds against, and the newer replacement may not be there.

Attaching a click listener has a side effect that is easy to miss: it makes the view clickable, so the view starts consuming touches. This list is probably nested inside another adapter's row, given where it is constructed, and a row that reacts to taps today could stop receiving them. So each bind sets `itemView` clickable only when a listener exists and the record is not blank. Without a listener the cells are explicitly not clickable, which is what a plain item view is by default. I still need to check that `item_women_day` does not itself mark its root clickable.

Since clickability is decided at bind time, supplying or clearing the listener after cells are already on screen has to refresh them. The listener setter therefore calls `notifyDataSetChanged`. If it is called right after construction, before the adapter is attached to a view, nothing is observing yet and the call costs nothing.

Blank cells need the same definition in two places now: the bind step, which chooses the plain background, and the tap step, which must refuse them. I move the existing null-or-no-type condition into a small `isBlank` helper so the two cannot drift apart. A null record at index 2 still gets empty text and a hidden `ivBg`, and a tap there neither moves the ring nor reaches the listener. If a screen selects a blank index in code, the blank branch keeps the image hidden, so no cell is ringed; the first index already behaves that way today when its record is blank.

Tapping the day that is already selected deserves a deliberate choice. I still call the listener, although no cell is redrawn. The first day begins as the selected one, so dropping repeat taps would leave the user unable to open that day's details without going to another day first. The selection is updated before `callback` runs, so a listener that reads the selected position inside the callback sees the same number it was handed. That number is the index in the list given to the constructor, which I record on the interface because `select` alone does not say it.

The selection is an index, so it does not follow a record if the screen replaces the contents of the list it passed in. I considered remembering the record or its timestamp instead, but the callback already deals in an `int`, and a screen that loads a different set of days can simply set the position again. The setter's comment states that it expects an index of the list, and I do not clamp other values.

A test should pin the unchanged case first: with no listener, index 0 shows the outer image, index 1 hides it, and neither item view is clickable. Then, with a listener and typed records, a tap on index 4 should call back with 4, show the ring there and hide it at 0, and a second tap on 4 should call back again. A tap on a null record should leave both the selection and the listener untouched. It is also worth binding one holder first to a typed record and then to a blank one, to confirm that clickability is reset on reuse.

@@ -30,6 +30,11 @@
 	private Context context;
 	private List<EABlePeriodData> monthDays;
 	/**
+	 * Index of the cell that shows the outer image; the first cell until another is selected.
+	 */
+	private int selectedPosition = 0;
+	private WomenListener womenListener;
+	/**
 	 * Formats only the two-digit day of the month, in the default time zone, so a record falling
 	 * on the 5th shows "05"; timestamps are multiplied by 1000 before formatting, so they are read
 	 * as seconds.
@@ -41,13 +46,60 @@
 		this.monthDays = monthDays;
 	}
 
+	/**
+	 * Makes the days tappable and reports each tap to the listener; null turns tapping off again.
+	 */
+	public void setWomenListener(WomenListener womenListener) {
+		this.womenListener = womenListener;
+		// Cells already on screen decide whether they are clickable when they are bound.
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the outer image to the cell at the given index of the list, without calling the
+	 * listener. A blank cell can hold the selection but shows no outer image.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		notifyItemChanged(previousPosition);
+		notifyItemChanged(position);
+	}
+
+	private void onDayTapped(int position) {
+		if (womenListener == null || position == RecyclerView.NO_POSITION || isBlank(monthDays.get(position))) {
+			return;
+		}
+		// The selection moves first, so the listener already sees the new position.
+		setSelectedPosition(position);
+		womenListener.callback(position);
+	}
+
+	private boolean isBlank(EABlePeriodData data) {
+		return data == null || data.getPeriodType() == null;
+	}
+
 	@NonNull
 	@Override
 	public WomenAdapter.WomenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Inflated with attachToParent false, because RecyclerView attaches the returned root
 		// itself.
 		ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_women_day, parent, false);
-		WomenAdapter.WomenViewHolder viewHolder = new WomenAdapter.WomenViewHolder(binding.getRoot(), binding);
+		final WomenAdapter.WomenViewHolder viewHolder = new WomenAdapter.WomenViewHolder(binding.getRoot(), binding);
+		// The position is looked up at the time of the tap, because a holder is reused for many days.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onDayTapped(viewHolder.getAdapterPosition());
+			}
+		});
 		return viewHolder;
 	}
 
@@ -56,9 +108,12 @@
 		// Null entries are rendered rather than skipped, so each adapter position maps directly
 		// onto the same list index.
 		EABlePeriodData data = monthDays.get(position);
+		// Cells that cannot be selected stay unclickable, so they do not consume touches meant for
+		// a surrounding view.
+		holder.itemView.setClickable(womenListener != null && !isBlank(data));
 		// A missing entry or an entry without a type gets the plain background and no outer image,
 		// and no text.
-		if (data == null || data.getPeriodType() == null) {
+		if (isBlank(data)) {
 			((ItemWomenDayBinding) holder.viewDataBinding).tvDay.setBackground(context.getDrawable(com.common.lib.R.drawable.women_day_no_bg));
 			((ItemWomenDayBinding) holder.viewDataBinding).tvDay.setText("");
 			((ItemWomenDayBinding) holder.viewDataBinding).ivBg.setVisibility(View.GONE);
@@ -76,9 +131,9 @@
 				((ItemWomenDayBinding) holder.viewDataBinding).ivBg.setBackground(context.getDrawable(com.common.lib.R.drawable.women_day_pregnancy_outside_bg));
 			}
 			((ItemWomenDayBinding) holder.viewDataBinding).tvDay.setText(day.format(new Date(data.getTime_stamp() * 1000L)));
-			// Only the first cell shows the outer image; every later cell hides it explicitly, so
-			// a recycled view that was once at position 0 does not keep it visible.
-			if (position == 0) {
+			// Only the selected cell shows the outer image; every other cell hides it explicitly,
+			// so a recycled view that was once the selected one does not keep it visible.
+			if (position == selectedPosition) {
 				((ItemWomenDayBinding) holder.viewDataBinding).ivBg.setVisibility(View.VISIBLE);
 			} else {
 				((ItemWomenDayBinding) holder.viewDataBinding).ivBg.setVisibility(View.GONE);
@@ -106,6 +161,11 @@
 	}
 
 	public interface WomenListener {
+		/**
+		 * Called on every tap on a day that is not blank, including the one already selected.
+		 *
+		 * @param select index of the tapped day in the list given to the adapter
+		 */
 		void callback(int select);
 	}
 }
